Leaving the city test screen for a moment, for example by switching apps or turning the screen off, stops all remaining city checks for good. Only the cities launched before the pause ever report, and the title countdown never reaches zero. When the screen comes back, testing should continue with the cities not yet sent, without sending any city twice.

onPause interrupts cityTestThread and sets the field to null, and the thread checks that field before each launch, so pausing stops further launches. Nothing restarts them. There is no onResume, and the record text exists only as a local in onCreate and inside the stopped thread. After any pause, the cities that were not yet launched are never tested. Take five eligible cities and a pause after two launches. Today the two results arrive, the title stops at "City test [3/5]", and it stays there until the screen is closed.

I want a resume that continues the run rather than starting it again. Starting a fresh CityTestThread over the same record would send the first two cities a second time. That would add duplicate rows and decrement cityNumLeft past zero. So I keep a count of eligible cities already launched in a volatile cityLaunched. The launching thread raises it right before each launch. A restarted thread counts eligible cities in its own field and skips, without sleeping, every one below that count. The filter is unchanged, so the ordering of eligible cities is the same on every pass. onPause copies the stopped thread's fileRecord into pendingRecord. The outer class can read the inner class's private field. onResume builds a new thread from that record only when cityTestThread is null and pendingRecord is set. onResume also runs straight after onCreate, but cityTestThread is still set then, so no second thread starts.

A restart adds a hazard. The interrupted thread catches InterruptedException, continues its loop and rechecks the field. Once onResume has installed a new thread, a non-null check would let the old one launch cities again. The check therefore becomes cityTestThread == this, so only the current thread launches. I update the comments in both places to match. The field is not volatile, so seeing the change across threads relies on the same assumption as the current null check.

Edge cases. If every city was launched before the pause, the new thread skips them all and ends without launching anything. If the record failed to parse, both the old and the new thread stop at the same JSONException. A pause during a sleep does not lose a city, because cityLaunched is raised before the task starts. The retry Handler still checks only isDestroyed, as its comment describes, and I do not change it. Rows, labels and title texts stay the same.

With the change, the five-city example resumes with cityLaunched at 2. The new thread skips two cities, launches the remaining three at 2 s intervals, and the title ends at "City test [0/5]". A test can create the activity, pause it after a couple of launches, resume it, and check that each eligible city gets exactly one row and that cityNumLeft ends at 0.

@@ -158,11 +158,34 @@
         if (cityTestThread != null)
         {
             // An interrupt during sleep is caught inside the thread, so clearing the field is what
-            // actually stops it: the thread checks cityTestThread before each launch.
+            // actually stops it: the thread checks cityTestThread before each launch. The record
+            // is kept so that onResume can go on with the cities not launched yet.
+            pendingRecord = cityTestThread.fileRecord;
             cityTestThread.interrupt();
             cityTestThread = null;
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onResume also runs right after onCreate while the first thread is still set, so only a
+        // thread stopped by onPause is replaced.
+        if (cityTestThread == null && pendingRecord != null)
+        {
+            cityTestThread = new CityTestThread(pendingRecord);
+            pendingRecord = null;
+            cityTestThread.start();
+        }
+    }
+
+    /**
+     * Record of a thread stopped by onPause, and the number of eligible cities already launched;
+     * a restarted thread skips that many before launching again.
+     */
+    String pendingRecord = null;
+    volatile int cityLaunched = 0;
 
     /**
      * Total eligible cities and the number still without a final result; both are changed only on
@@ -174,6 +197,7 @@
     private class CityTestThread extends Thread
     {
         private String fileRecord;
+        private int eligibleSeen = 0;
 
         public CityTestThread(String fileRecord)
         {
@@ -207,12 +231,19 @@
                                                 !jsonArray_1.getJSONObject(j).getString("e_city").equals("KHARTOUM") &&
                                                 !jsonArray_1.getJSONObject(j).getString("e_city").equals("JERSEY"))
                                         {
+                                            // Cities launched before a pause are skipped
+                                            if (eligibleSeen++ < cityLaunched)
+                                            {
+                                                continue;
+                                            }
                                             // Rechecked before each launch so that onPause, which
-                                            // sets the field to null, stops the remaining cities;
-                                            // tasks already started still finish and update the
-                                            // list.
-                                            if (cityTestThread != null)
+                                            // sets the field to null, stops the remaining cities
+                                            // and a thread replaced in onResume launches nothing
+                                            // more; tasks already started still finish and update
+                                            // the list.
+                                            if (cityTestThread == this)
                                             {
+                                                cityLaunched++;
                                                 // Arguments are URL, s_city, e_city, zoneName in
                                                 // that order, matching what doInBackground reads;
                                                 // the thread pool lets a slow reply overlap the next
